The video list adapter throws or hands the ListView a null row on input that can reasonably occur. A row without a thumbnail URL crashes while binding. A null entry in the list crashes. A position that no longer exists after the list was emptied crashes. A list kind that reads "videos" or "downloaded_videos" but is a different string object silently falls through and returns a null view for a fresh row. A recycled row with no thumbnail also keeps the previous row's image. All of these cases should give an empty image or an empty row instead.

The adapter binds each row from a map of strings. The branch it takes depends on whichListView, and it compares that field with the two literal kinds using ==. In Java that is reference comparison. It only works when the caller passes an interned literal, as DownloadedVideos does today with "downloaded_videos". A kind read from an Intent extra, built with new String, or assembled by concatenation has the same characters but is a different object. It then matches neither branch, and getView returns convertView. For a fresh row that is null, and the ListView fails as soon as it tries to measure or attach the row. The field comment even documents this null return as the behaviour for any other value. I want the comparison to go by value, and I want no kind to ever produce a null row.

The second weakness is in how each branch reads the map. Text values are already forgiving: TextView.setText with a null CharSequence shows an empty string. The comment in the downloaded branch says exactly that, and I leave those calls alone. The thumbnail is handled differently. Its URL goes straight to imageLoader.DisplayImage and then to Log.i("imaggggggg", ...). On Android, Log.i with a null message throws a NullPointerException, because the native println refuses a null message. So a map with no "img_default" key in the videos list, or no "video_image" key in the downloaded list, crashes the whole list while it is being bound. Whatever ImageLoader does with a null URL is probably not meant to be relied on either.

Take a concrete row in the videos list: title "Clip", author_name "me", and no img_default. Today the text views get their values. DisplayImage receives null. Then Log.i receives null and throws, so the row never renders. With the new lines, the thumbnail URL is looked up once and found to be null. The image view is cleared with setImageDrawable(null), and neither the ImageLoader nor Log is called. The row shows its text with an empty thumbnail.

Clearing the image matters for reasons beyond avoiding the crash. Rows are recycled: a non-null convertView is reused as is. If the missing-URL case simply skipped the DisplayImage call, the recycled ImageView would keep showing the previous row's thumbnail next to another video's title. Setting the drawable to null makes an empty row look empty. I treat a blank URL (only whitespace) the same as a missing one, since no loader can do anything useful with it. A pending load that the ImageLoader started earlier for the same view might still land afterwards. That depends on how ImageLoader tracks its views and still has to be checked. It is no worse than today.

The third weakness is data.get(position) itself. The list is the caller's own list, stored without copying, and clearData empties it without notifying. A caller that calls clearData, or removes entries, and forgets notifyDataSetChanged can leave the ListView asking for positions the list no longer has. That gives an IndexOutOfBoundsException inside getView. The list can also contain a null map if a caller adds one while parsing, and then the first video.get throws. I route the lookup through one small private method. It returns the row when the position is in range and the entry is non-null, and an empty map otherwise. Every later get then returns null. Text views show empty, and the thumbnail takes the cleared path. There is one definition of "what row do I bind", not two copies of the checks in each branch.

I choose an empty map over returning early with a blank view for these cases. With the empty map, the row keeps its normal layout and the recycled view stays consistent with the adapter's one layout per kind. A bare placeholder view could later come back as a convertView where the branch expects the layout's ids, and then findViewById would return null.

For the kind itself, I switch both tests to "videos".equals(whichListView) and "downloaded_videos".equals(whichListView). Putting the literal first also makes a null kind fall through cleanly instead of throwing. I keep the field and its type unchanged, because it is package-visible and the constructor signature is what callers use. For a kind that still matches neither value, I add a final else. It returns the convertView if there is one, and otherwise a fresh empty View built from the activity. The ListView always gets a non-null view, and the rows simply show nothing.

I considered throwing an IllegalArgumentException from the constructor for an unknown kind. That would surface a typo faster. But I cannot be certain of the exact string every caller passes. DownloadingVideos builds its adapter across several lines, and it probably passes "downloaded_videos", but that still has to be checked. An adapter that refuses to construct would turn a silently empty list into a crash at activity start. The placeholder keeps today's contract of binding nothing and just removes the null.

Here is the second example. Suppose DownloadingVideos receives its kind as a string read from somewhere, whose characters are "downloaded_videos" but which is not the interned literal. Today getView skips both branches and returns null for every fresh row, so the list fails on first layout. With equals, the downloaded branch runs, inflates list_downloaded_videos, and binds the file name, size, duration and date as it does for DownloadedVideos.

The constructor gets one small guard. A null list would make getCount throw on the ListView's very first call. I replace a null list with a fresh empty one, so the adapter shows zero rows, and clearData and the position checks have a list to work on. A non-null list is still stored by reference, exactly as before. Callers that keep their own list, add to it and call notifyDataSetChanged see no difference.

Several comments become false and need mending. The file header says the thumbnail URL is handed to the ImageLoader. That is now true only when a URL is present, so the header gains a sentence about the empty image and empty row cases and the null-list substitution. The comment on whichListView currently promises a null return for unknown kinds. It now has to say the comparison is by value and that an empty placeholder comes back. The note in the downloaded branch about missing keys leaving a TextView empty stays true as written.

Two smaller points remain. The Log.i call moves into the thumbnail helper and only runs with a real URL, so in the videos branch it now logs before the duration text is set rather than after. Nothing depends on that order. The tag text stays unchanged. getItem, getItemId and getCount stay as they are, because none of them is part of these failures.

A test should pin down each case. The videos kind with a row that lacks img_default returns a bound view whose text views hold the row's values and whose ImageView drawable is null. A list holding a null map binds without throwing. getView at a position equal to the list size, after clearData, returns a non-null view with empty text. A kind passed as new String("videos") binds the videos layout. A kind such as "other" or null returns a non-null view for a null convertView. A recycled convertView whose previous row had a thumbnail ends up with no drawable when the new row has none.

@@ -2,9 +2,12 @@
  * Shows a list of string maps as ListView rows, one map per row, using one of two row layouts
  * chosen by the list-kind string given at construction. getView inflates a layout only when no
  * recycled view is passed in, then looks up that row's text and image views and fills them from
- * fixed keys of the map at that position, with the thumbnail URL handed to the ImageLoader. The
- * list is stored, not copied, so clearData also empties the caller's list, and the caller must
- * call notifyDataSetChanged after changing it.
+ * fixed keys of the map at that position, with the thumbnail URL handed to the ImageLoader. A
+ * missing or blank thumbnail URL clears the image instead, and a null row or a position past the
+ * end of the list binds as an empty row, while an unknown list kind yields an empty placeholder
+ * row; none of these throws. The list is stored, not copied, so clearData also empties the
+ * caller's list (a null list is replaced by an empty one), and the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.project.listview;
 
@@ -42,14 +45,16 @@
     TextView video_title, video_owner, video_date_published, video_views, video_duration, video_size, video_downloaded_date;
     ImageView thumb_image;
     /**
-     * Selects the row layout: "videos" or "downloaded_videos"; with any other value getView binds
-     * nothing and returns convertView, which is null for a fresh row.
+     * Selects the row layout: "videos" or "downloaded_videos", compared by value; with any other
+     * value, including null, getView binds nothing and returns convertView, or an empty
+     * placeholder view for a fresh row, so the ListView never receives null.
      */
     String whichListView;
  
     public CustomListViewAdapter(Activity a, ArrayList<HashMap<String, String>> d, String whichList) {
         activity = a;
-        data = d;
+        // A null list is treated as an empty one, so getCount and clearData stay safe.
+        data = (d != null) ? d : new ArrayList<HashMap<String, String>>();
         whichListView = whichList;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,7 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         
-        if(whichListView=="videos"){
+        if("videos".equals(whichListView)){
         if (convertView == null)
             vi = inflater.inflate(R.layout.list_item_videos, null);
  
@@ -103,21 +108,21 @@
         thumb_image = (ImageView) vi.findViewById(R.id.video_image);
         video_duration = (TextView) vi.findViewById(R.id.video_duration);
         // Setting all values in listview
-        HashMap<String, String> video = data.get(position);
+        HashMap<String, String> video = rowAt(position);
         video_title.setText(video.get("title"));
         video_owner.setText(video.get("author_name"));
         video_date_published.setText(video.get("published"));
         video_views.setText(video.get("views"));
         // The thumbnail comes from key img_default, while the downloaded branch reads video_image
         // instead.
-        imageLoader.DisplayImage(video.get("img_default"), thumb_image);
+        bindThumbnail(video, "img_default");
         video_duration.setText(video.get("duration"));
-        Log.i("imaggggggg",video.get("img_default"));
         video_id.setText(video.get("videoid"));
         }
-        else if(whichListView=="downloaded_videos"){
+        else if("downloaded_videos".equals(whichListView)){
         	 // Keys read here match the TAG constants in DownloadedVideos and DownloadingVideos; a
-        	 // key missing from the map leaves that TextView empty.
+        	 // key missing from the map leaves that TextView empty, and a missing thumbnail URL
+        	 // leaves the image empty.
         	 if (convertView == null)
                  vi = inflater.inflate(R.layout.list_downloaded_videos, null);
           
@@ -127,17 +132,49 @@
               video_duration = (TextView) vi.findViewById(R.id.video_duration);
               video_downloaded_date = (TextView) vi.findViewById(R.id.downloaded_date);
               // Setting all values in listview
-              HashMap<String, String> video = data.get(position);
+              HashMap<String, String> video = rowAt(position);
               // The shown title is the stored file name, which the activities' click handlers read
               // back from the row to build the file path.
               video_title.setText(video.get("file_name"));
               video_size.setText(video.get("file_size"));
-              imageLoader.DisplayImage(video.get("video_image"), thumb_image);
-              Log.i("imaggggggg",video.get("video_image"));
+              bindThumbnail(video, "video_image");
               video_duration.setText(video.get("video_duration"));
               video_downloaded_date.setText(video.get("downloaded_date"));
              
         }
+        else {
+            // Unknown list kind: hand back a blank row instead of null, which the ListView
+            // cannot lay out.
+            if (vi == null)
+                vi = new View(activity);
+        }
         return vi;
     }
+
+    /**
+     * Returns the row map at position, or an empty map when the position is no longer in the
+     * list (for example after clearData without notifyDataSetChanged) or the list holds null
+     * there, so getView binds empty values instead of throwing.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (position < 0 || position >= data.size())
+            return new HashMap<String, String>();
+        HashMap<String, String> row = data.get(position);
+        return (row != null) ? row : new HashMap<String, String>();
+    }
+
+    /**
+     * Hands the thumbnail URL stored under key to the ImageLoader. A missing or blank URL clears
+     * the image instead, so a recycled row does not keep the previous row's thumbnail and no null
+     * reaches the ImageLoader or Log.
+     */
+    private void bindThumbnail(HashMap<String, String> video, String key) {
+        String url = video.get(key);
+        if (url == null || url.trim().length() == 0) {
+            thumb_image.setImageDrawable(null);
+            return;
+        }
+        imageLoader.DisplayImage(url, thumb_image);
+        Log.i("imaggggggg", url);
+    }
 }
